The uranium fabricator turns the item in slot 2 into fluid plus an oil bucket, but it does this without checking whether the tank has room. If the tank is full, partly full, or missing, the item is still swapped for the oil bucket and the fluid that didn't fit is lost. If the item handler can't be modified, the slot is never swapped, so every matching update tick pours another 1000 units into the tank. The conversion should happen completely or not at all.

Today the procedure looks at a copy of slot 2 and compares its item with `Items.f_42447_`. On a match it runs two independent blocks. The first calls `fill` on the fluid handler with a `FluidStack` of 1000 units of `Fluids.f_76193_` using `IFluidHandler.FluidAction.EXECUTE` and ignores the return value. The second builds a one-item oil bucket stack and writes it into slot 2, but only if the item handler is an `IItemHandlerModifiable`. Nothing links the two: neither block knows whether the other did anything.

That leaves two concrete failures, and the comments in the file admit both. The first is that slot 2 is replaced "whatever amount the tank took". Suppose the tank already holds 500 of a 1000 capacity. The fill accepts 500, the slot still becomes an oil bucket, and the other 500 units vanish. A full tank accepts 0 and the item is converted for nothing. If the block entity exposes no fluid handler at all, the slot is still converted. The second failure is a non-modifiable item handler. The slot keeps its item, and each tick that reaches this procedure executes the fill again. The result is 1000 free units per tick until the tank is full.

The fix is to decide everything before committing anything. I want two facts up front: whether the item handler is modifiable, and whether the fluid handler would accept the whole 1000 units. The second comes from the same `fill` call with `FluidAction.SIMULATE`, which reports the accepted amount without changing the tank. I store both answers in `AtomicBoolean`s, because the lambdas passed to `ifPresent` cannot assign locals. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicReference` one. If either flag is false, the procedure returns and nothing changes. Otherwise it executes the real fill and then replaces the slot.

I considered simply checking the return value of the EXECUTE fill and skipping the slot swap when it falls short. That would still leave partial fills: the tank gains fluid while the item stays, and the next tick tops it up again. It would also do nothing about the non-modifiable case. Reordering so the slot is set first doesn't help either, because then a failed fill destroys the item. Simulating first is the standard fluid-handler contract for exactly this situation.

Edge cases follow from the new check. No block entity means both flags stay false, so nothing happens, as before. No fluid handler capability now means no conversion, where today the slot was silently swapped. That is a visible change, but the old outcome was the bug. A handler that reports 1000 on SIMULATE and then takes less on EXECUTE breaks the `IFluidHandler` contract, and I don't guard against it. The modifiable check in the slot-writing block can stay as a defensive repeat, but its comment about the fill running again becomes false and has to be rewritten. The class header also has to say that the conversion only happens when the tank takes the full amount and the slot can be written.

Two worked examples. Take a tank with 500 of 1000 free, a modifiable handler, and the matching item in slot 2. Today the tank goes to full, 500 units are lost, and slot 2 becomes an oil bucket. After the change, SIMULATE returns 500, which is not 1000, so the tank and slot stay untouched until there is room. Now take an empty tank behind a non-modifiable item handler. Today it gains 1000 units per matching tick while slot 2 never changes. After the change, `_canSet` is false and the procedure returns before filling.

A test should cover four cases, each against a mock block entity. An empty tank with a modifiable handler should give exactly 1000 units and an oil bucket in slot 2. A tank with less than 1000 free should leave tank and slot identical. A non-modifiable handler should leave the tank unchanged across repeated calls. A missing fluid capability should leave the item in slot 2.

@@ -1,11 +1,13 @@
 /*
  * Converts an item in slot 2 of the block's inventory into fluid plus an oil bucket. When that
  * slot holds Items.f_42447_, the block's fluid handler is filled with 1000 units of
- * Fluids.f_76193_ and slot 2 is overwritten with one mod oil bucket. Any other item, or no block
- * entity, leaves everything as is.
+ * Fluids.f_76193_ and slot 2 is overwritten with one mod oil bucket. The conversion only happens
+ * when the tank accepts the full 1000 units and slot 2 can be written; otherwise, as with any
+ * other item or no block entity, everything is left as is.
  */
 package net.mcreator.total_craft.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.total_craft.init.TotalCraftModItems;
@@ -36,11 +38,20 @@
 		}.getItemStack(world, new BlockPos(x, y, z), 2).m_41720_()) {
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				// EXECUTE commits the fill at once, and the slot below is replaced whatever amount
-				// the tank took.
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+				// Nothing is committed unless slot 2 can be replaced and a simulated fill shows the
+				// tank takes all 1000 units, so fluid is neither lost nor created twice.
+				AtomicBoolean _canSet = new AtomicBoolean(false);
+				AtomicBoolean _canFill = new AtomicBoolean(false);
+				if (_ent != null) {
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.ifPresent(capability -> _canSet.set(capability instanceof IItemHandlerModifiable));
+					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _canFill
+							.set(capability.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000));
+				}
+				if (!_canSet.get() || !_canFill.get())
+					return;
+				_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+						.ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
@@ -48,8 +59,8 @@
 					ItemStack _setstack = new ItemStack(TotalCraftModItems.OIL_BUCKET.get());
 					_setstack.m_41764_(1);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// Only a modifiable handler gets the new stack; otherwise slot 2 keeps its
-						// item and the fill runs again on the next matching call.
+						// The handler was already checked to be modifiable before the fill; the
+						// check stays so the cast below is safe.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(2, _setstack);
 					});
